The table list in the room screen can only be driven with the arrow keys. On touch handsets a player cannot tap a table to choose it or drag the list to see tables below the visible window, so anything past the first few rows is reachable only by stepping through it key by key. The list should accept touch: a tap on a seat selects it, and a vertical drag scrolls the window by whole rows. A scroll should carry the selection with it, so it stays on screen and the next key press does not jump back.

Today the panel has a single input path, handleKey. It maps -4 and -8 to one cell and -1 and -2 to one row. It moves selected within the list bounds and then shifts firstRow so that the selected row falls inside the window of visibleRows rows. tick slides scrollY ten pixels a frame toward firstRow * (rowHeight + marginY), and paint draws every seat at y + row * step - scrollY inside a clip that is visibleRows * step tall. Nothing maps a screen point back to a seat, and nothing moves firstRow except a key press. So a touch screen has no way to reach the list.

The missing piece is the reverse of paint's layout: given a point, which seat is drawn there. I want that in one private helper so that tap selection and any later use agree with paint exactly. It has to use scrollY rather than firstRow * step. While tick is still sliding, the drawn position is what the finger is aiming at. The helper rejects points outside the clip rectangle paint sets (x to GameCanvas.width, y to y + visibleRows * step). It also rejects points that fall in the marginY gap below a row or the marginX gap right of a cell, a column index at or past columns, and an index at or past list.size(), which covers the empty tail of a partial last row. Since py is at least y and scrollY never goes negative, the offsets are non-negative and plain division and remainder are safe.

The window-following code in handleKey is exactly what a tap needs too, so it becomes a small private method that takes a row and moves firstRow the least distance to show it. handleKey calls it with selected / columns, and its key behaviour stays the same. A tap on a half-visible row at the window's edge then settles the window the same way an arrow key would.

For the gesture itself I follow the three MIDP pointer callbacks, so the screen can forward its events one to one. A press inside the panel records pressY, the seat under the finger, the current firstRow and a cleared dragged flag. It returns true so the screen knows the panel has taken the gesture. A press outside returns false, and the later drag and release calls for that gesture return false and do nothing. That way a screen that passes every event to the panel does not lose taps meant for its own controls.

Dragging moves firstRow by whole rows, (pressY - py) / step, counted from the firstRow at press time. Measuring from the press point rather than adding up small moves means the window follows the finger without drift, and dragging back to the start restores the original window. The result is clamped to between 0 and max(0, rowCount - visibleRows), so the list can never scroll past its last full window. rowCount rounds a partly filled last row up. I move only firstRow and let tick animate scrollY, the same as with keys, instead of setting scrollY directly. Setting it directly would give a second source of truth for the scroll and make tick and the drag fight each other.

A drag must also keep the selection visible. handleKey treats the window as following the selection. If a drag left selected off screen, the next arrow press would snap the window straight back, which is jarring. So after a drag the selected row is clamped into the window while its column is kept, then capped at list.size() - 1 for a short last row. The upper clamp row firstRow + visibleRows - 1 never passes the last row, because firstRow is at most rowCount - visibleRows. When the list is shorter than the window, firstRow is 0 and the clamp never fires. With an empty list the cap would give -1, so the drag does nothing when the list is empty.

A release selects only when the gesture was a tap: no whole-row movement happened, the press landed on a seat, and the release is over that same seat. Requiring the same seat lets a player cancel by sliding off. Marking dragged as soon as the row offset is non-zero means a drag that comes back to its start still does not count as a tap. Jitter of less than a row never scrolls and still counts.

An example, with the layout RoomScreen actually uses: one column, rowHeight 30, margins 0, y 58, four visible rows and ten seats. A press at py 100 followed by a release at py 105, with scrollY 0, gives offsetY 42 and 47, row 1 both times. selected becomes 1 and showRow leaves firstRow at 0. Today those same touches change nothing, because only the four key codes reach the list.

A second example: a press at py 150 (seat 3), then a drag to py 85. The row offset is 65 / 30 = 2, under the clamp limit of 10 - 4 = 6, so firstRow becomes 2. The selection on seat 0 is pulled down to row 2 and becomes seat 2. tick then slides scrollY from 0 to 60 over six frames. The release at py 85 is not a tap, so seat 2 stays selected.

I am not fixing cellWidth's dependence on the constructor's column count here. paint and the new hit test share the same cellWidth and pitch, so they stay consistent with each other whatever columns computeBounds sets. The class comment mentions only keys and tick's comment only the selection, and I update both to cover touch. Nothing existing changes signature, and list stays public for the screen and the test that read it. RoomScreen will probably need to forward its pointer callbacks before players see any of this.

Tests should check the following. A tap selects the seat under it, and taps in a margin gap or on the empty part of a short last row select nothing. Release over a different seat does nothing. A drag clamps firstRow at both ends and pulls the selection into the window. A press outside the panel makes the drag and release calls return false. Key navigation must behave exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * The room's table list: RoomSeat rows laid out in a grid of columns, a window of visible rows
- * that follows the selection, and a selection moved with the arrow keys.
+ * that follows the selection, and a selection moved with the arrow keys or by touch: a tap
+ * selects the seat under it and a vertical drag scrolls the window by whole rows.
  */
 public class RoomPanel {
     public ItemList list;
@@ -23,6 +24,12 @@
     private int firstRow;
     /** The drawn scroll, in pixels; tick moves it toward firstRow * rowHeight. */
     private int scrollY;
+    /** Touch state: whether a press began inside the panel, where, and whether it has scrolled. */
+    private boolean pressed;
+    private int pressY;
+    private int pressIndex;
+    private int pressFirstRow;
+    private boolean dragged;
 
     public RoomPanel(int x, int y, int columns, int width, int rowHeight) {
         this.x = x;
@@ -66,16 +73,45 @@
         if (target >= 0 && target < this.list.size()) {
             this.selected = target;
         }
-        int row = this.selected / this.columns;
+        this.showRow(this.selected / this.columns);
+        return true;
+    }
+
+    /** Moves the row window the least distance that brings the given row into view. */
+    private void showRow(int row) {
         if (row < this.firstRow) {
             this.firstRow = row;
         } else if (row >= this.firstRow + this.visibleRows) {
             this.firstRow = row - this.visibleRows + 1;
         }
-        return true;
     }
 
-    /** Slides the list 10 px a frame toward the row window the selection needs. */
+    /** The number of grid rows the seats fill, counting a partly filled last row. */
+    private int rowCount() {
+        return (this.list.size() + this.columns - 1) / this.columns;
+    }
+
+    /** The index of the seat drawn under the point, or -1 for a gap, an empty cell or outside. */
+    private int cellAt(int px, int py) {
+        int step = this.rowHeight + this.marginY;
+        if (px < this.x || px >= GameCanvas.width || py < this.y || py >= this.y + this.visibleRows * step) {
+            return -1;
+        }
+        int offsetX = px - this.x;
+        int offsetY = py - this.y + this.scrollY;
+        int pitch = this.cellWidth + this.marginX;
+        if (offsetY % step >= this.rowHeight || offsetX % pitch >= this.cellWidth) {
+            return -1;
+        }
+        int column = offsetX / pitch;
+        if (column >= this.columns) {
+            return -1;
+        }
+        int index = (offsetY / step) * this.columns + column;
+        return index < this.list.size() ? index : -1;
+    }
+
+    /** Slides the list 10 px a frame toward the row window the selection or a drag asks for. */
     public void tick() {
         int target = this.firstRow * (this.rowHeight + this.marginY);
         if (this.scrollY < target) {
@@ -83,6 +119,53 @@
         } else if (this.scrollY > target) {
             this.scrollY = Math.max(this.scrollY - 10, target);
         }
+    }
+
+    /** Starts a touch; returns false when the point lies outside the panel, which then ignores the gesture. */
+    public boolean pointerPressed(int px, int py) {
+        int step = this.rowHeight + this.marginY;
+        this.pressed = px >= this.x && px < GameCanvas.width && py >= this.y && py < this.y + this.visibleRows * step;
+        if (this.pressed) {
+            this.pressY = py;
+            this.pressIndex = this.cellAt(px, py);
+            this.pressFirstRow = this.firstRow;
+            this.dragged = false;
+        }
+        return this.pressed;
+    }
+
+    /** Scrolls the window by whole rows as the touch moves, pulling the selection along with it. */
+    public boolean pointerDragged(int px, int py) {
+        if (!this.pressed || this.list.size() == 0) {
+            return this.pressed;
+        }
+        int rows = (this.pressY - py) / (this.rowHeight + this.marginY);
+        if (rows != 0) {
+            this.dragged = true;
+        }
+        int maxFirstRow = Math.max(0, this.rowCount() - this.visibleRows);
+        this.firstRow = Math.max(0, Math.min(this.pressFirstRow + rows, maxFirstRow));
+        int row = this.selected / this.columns;
+        if (row < this.firstRow) {
+            row = this.firstRow;
+        } else if (row >= this.firstRow + this.visibleRows) {
+            row = this.firstRow + this.visibleRows - 1;
+        }
+        this.selected = Math.min(row * this.columns + this.selected % this.columns, this.list.size() - 1);
+        return true;
+    }
+
+    /** Ends a touch: a tap that did not scroll selects the seat it began and ended on. */
+    public boolean pointerReleased(int px, int py) {
+        if (!this.pressed) {
+            return false;
+        }
+        this.pressed = false;
+        if (!this.dragged && this.pressIndex != -1 && this.cellAt(px, py) == this.pressIndex) {
+            this.selected = this.pressIndex;
+            this.showRow(this.selected / this.columns);
+        }
+        return true;
     }
 
     public void paint(Graphics g) {
